The token response adapter rejects any response that lacks expiresIn or scope, or that carries a JSON null for either. RFC 6749 allows a server to omit both: the lifetime may be documented elsewhere, and the scope may be left out when it equals the one requested. Such valid responses currently end in a JsonDataException. Whoever creates the adapter should be able to supply a fallback lifetime and a fallback scope, used only when the response has no value. A negative fallback lifetime should be refused at creation. Without fallbacks, behaviour must stay as it is.

The adapter treats all six fields of TokenApiResponse as mandatory. It collects them into locals, and any field that was absent or null ends up in a JsonDataException. For accessToken that is right, because a token response without an access token is useless. For expiresIn and scope it is stricter than the protocol, since RFC 6749 only recommends the lifetime and makes scope optional when it equals the requested scope.

The cause is that fromJson has only two outcomes for a field: a value was read, or the field is missing. The locals show this directly. scope starts as null, and expiresIn starts as 0L next to the flag expiresInSet, which starts as false. Nothing between reader.endObject() and the point where builder starts collecting errors gives the adapter another source for a value, even when the application knows the server's documented lifetime.

I want the two fallbacks to be constructor parameters, both nullable and both null by default. The knowledge belongs to the server configuration, which is fixed when the adapter is set up, so the constructor is the natural place. AdapterFactory and OAuthAdapterFactory both create the adapter with no arguments. Default parameter values keep those calls compiling, and a null fallback means that they get the same strict result as today.

The alternative that the code itself suggests is to drop the error for the two fields and let expiresIn stay at its initial 0L. I reject that because the comment on the flag warns about exactly this case: a missing lifetime would pass as 0, and the caller could not tell it from a real zero. Making the properties of TokenApiResponse nullable is also possible, but it would push the decision onto every reader of that class. An explicit fallback keeps the model unchanged and makes leniency a deliberate choice.

The fallbacks apply immediately after reader.endObject(), before builder is declared. At that point every key has been seen, so the order of keys in the input cannot matter. If expiresInSet is false and a fallback lifetime exists, expiresIn takes that value and the flag becomes true. If scope is null, it takes the fallback scope, which may itself be null. The later missing-field checks can then stay as they are, because they only ever see the settled locals.

Take a response that has every field except expiresIn. Today the loop ends with expiresIn at 0L and expiresInSet at false, and the call throws JsonDataException. With defaultExpiresIn set to 3600, the same input leaves the new step with expiresIn at 3600 and expiresInSet at true, so the field is no longer missing. With no fallback, the condition is false, both locals keep their values and the exception still follows.

Now take a response with expiresIn at 600 and a JSON null for scope, read by an adapter whose fallbacks are 3600 and "openid". Today the null scope counts as missing and the call fails. Afterwards the lifetime stays 600, because the flag is already true, and scope becomes "openid". A response that states a lifetime of 0 also keeps it, since the decision rests on the flag and not on the number. An empty scope string is likewise a value, so the fallback does not replace it.

I leave refreshToken out on purpose, although a server may omit that field too. The right substitute there is the refresh token that was just used, which differs per user and per call, while an adapter probably lives as long as the factory that built it. Holding a credential in the adapter would be wrong. accessToken, idToken and tokenType have no sensible fallback either, so those four fields stay mandatory, and the comment on fromJson should say so.

A negative fallback lifetime can only be a configuration mistake, and it would make every affected token look expired. I check it in an init block with require, so the mistake surfaces as an IllegalArgumentException when the adapter is created and not at some later response. Zero stays allowed, because it is a lifetime that a server could legitimately state. Values read from the response are not checked, since that would change results for existing input. Three comments also need adjusting: the file header, which says that every absent field is reported, the description of fromJson, and the note on expiresInSet, which will also become true when a fallback is used.

Tests should pin down the strict default first: an adapter created without arguments must still throw for a missing expiresIn and for a missing scope. With fallbacks, I would cover an absent key and an explicit null for each of the two fields, a response whose own values win over the fallbacks, and a stated lifetime of 0. One more case should omit accessToken while both fallbacks are set and still expect JsonDataException. The last checks are that -1 is refused by the constructor and that 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts TokenApiResponse values to and from JSON with Moshi. toJson writes either null or an
  * object of six name/value pairs. fromJson reads an object, matches each key against the options
- * table by index and skips unknown keys, then either builds a TokenApiResponse or throws
- * JsonDataException naming every field that was absent or null. Every name and message piece is
+ * table by index and skips unknown keys, fills a missing expiresIn or scope from the defaults given
+ * to the constructor, if any, then either builds a TokenApiResponse or throws JsonDataException
+ * naming every field that is still without a value. Every name and message piece is
  * produced at run time by the companion functions decode and decodeMixed, whose integer and char
  * arguments are built from Android platform calls that reduce to fixed values. Those functions
  * look up helper methods through ReflectionCache and share the companion's static counters and key
@@ -33,9 +34,30 @@
 /**
  * The adapter name handed to NamedJsonAdapter comes from decode; getLongPressTimeout() returns a
  * few hundred milliseconds, so shifting it right by 16 gives 0 and the key is 57667.
+ *
+ * RFC 6749 lets a server leave the lifetime and the scope out of a token response, but this adapter
+ * needs both to build a TokenApiResponse. The two defaults cover servers that do so. With no
+ * defaults, a response without either field is rejected.
+ *
+ * @param defaultExpiresIn the lifetime to use when a response has no expiresIn or has a JSON null
+ * for it, in the same unit as the field itself; null means that the field is required. It must not
+ * be negative.
+ * @param defaultScope the scope to use when a response has no scope or has a JSON null for it,
+ * normally the scope that was requested; null means that the field is required.
  */
-class KotshiTokenApiResponseJsonAdapter : NamedJsonAdapter<TokenApiResponse>(
+class KotshiTokenApiResponseJsonAdapter(
+        private val defaultExpiresIn: Long? = null,
+        private val defaultScope: String? = null
+) : NamedJsonAdapter<TokenApiResponse>(
         decode((ViewConfiguration.getLongPressTimeout() shr 16) + 57667, charArrayOf()).intern()) {
+
+    init {
+        // A negative lifetime is a configuration mistake, so it fails here and not at the first
+        // response that needs the default.
+        require(defaultExpiresIn == null || defaultExpiresIn >= 0L) {
+            "defaultExpiresIn must not be negative: $defaultExpiresIn"
+        }
+    }
 
     /**
      * The order of these six entries fixes the indices selectName returns in fromJson: 0
@@ -105,6 +127,9 @@
      * A JSON null at the top level yields a null result. Otherwise each field is gathered into a
      * nullable local before the object is built, so key order in the input does not matter, and a
      * later non-null duplicate overwrites an earlier value.
+     *
+     * defaultExpiresIn and defaultScope are used only when the whole object held no non-null value
+     * for their field. The other four fields have no default and are always reported when missing.
      */
     override fun fromJson(reader: JsonReader): TokenApiResponse? {
         sequenceD = (sequenceC + 89) % 128
@@ -117,8 +142,9 @@
         var refreshToken: String? = null
         var tokenType: String? = null
         var scope: String? = null
-        // expiresIn is a primitive long with no null state, so this flag records whether a value
-        // was read; without it a missing field would pass as 0.
+        // expiresIn is a primitive long with no null state, so this flag records whether it holds
+        // a real value, either read from the input or taken from defaultExpiresIn; without it a
+        // missing field would pass as 0.
         var expiresInSet = false
         var expiresIn = 0L
         while (reader.hasNext()) {
@@ -196,6 +222,16 @@
         // endObject needs every member consumed, which holds because the loop runs until hasNext
         // is false.
         reader.endObject()
+        // The defaults are applied only now, when every key has been seen. The flag decides for
+        // expiresIn, so a lifetime of 0 sent by the server is kept.
+        if (!expiresInSet && defaultExpiresIn != null) {
+            expiresIn = defaultExpiresIn
+            expiresInSet = true
+        }
+        // Without a default this leaves scope null, and it is reported below as missing.
+        if (scope == null) {
+            scope = defaultScope
+        }
         // builder stays null while nothing is missing. appendNullableError returns a builder
         // holding the message, creating it for the first missing field and extending it for later
         // ones, so one exception lists all of them.
